An item can require an add-on to be picked, and it can limit the picker to a single add-on. The item only stores these two flags, though. It cannot say whether its current selection satisfies them. Each screen that puts an item in the cart would have to repeat the same loop and could get it wrong. The item should answer this question itself.

The item holds two int flags about its add-ons: require_additional and restrict_single_modifier. There are plain getters for both. hasAddItems only reports whether any add-ons exist, and tolerates a null list. Nothing in the class relates these flags to which add-ons are currently selected. A details screen or the cart therefore has to walk getAdditional_items and count isSelected() on its own before it lets the item through. With two flags and a list that may be null, each copy of that loop is easy to get subtly wrong.

I want the item to answer one question: can this selection be ordered? The rule follows the int-flag style the class already uses, where 1 means on, as it does for is_clickable and show_desc. When require_additional is 1, at least one add-on must be selected. When restrict_single_modifier is 1, at most one may be selected. Both rules can apply at once, which means exactly one. I put the counting into its own small method, so a caller that wants to show "2 selected" can use the same count. I place it beside getCostIncludingSelectedAdditionalItems, which works from the same notion of a selected add-on.

I considered changing the setters or the add-on selection so that a forbidden state could never arise. AdditionalItem lives elsewhere, though, and its selection is probably toggled by the views directly. A check that callers run before adding to the cart is the least intrusive option. Pricing, parceling, equals and hashCode stay untouched. No field or JSON key changes, so the parcel order and the server contract are unaffected.

Edge cases. The count treats a null additional_items as zero selected, just as hasAddItems treats null as no add-ons. A required item with a null list is therefore invalid. An unrestricted item with a null list is valid. Flag values other than 1 count as off, matching how is_clickable and show_desc are compared.

Two examples. Take an item with require_additional 1 and no add-on selected. Today the class offers nothing, and a caller that forgets the check lets it into the cart. The new check returns false. Take an item with restrict_single_modifier 1 and two add-ons selected at 1.50 and 0.50. The price method still sums them as before, but the new check returns false. With only the 1.50 add-on selected, it returns true. A test should pin down these cases plus the null-list cases, for both a required and an unrestricted item.

@@ -486,6 +486,19 @@
     }
 
     /**
+     * True when the current add-on selection can be ordered: at least one add-on must be selected
+     * when require_additional is 1, and at most one when restrict_single_modifier is 1. For
+     * example, require_additional 1 with nothing selected gives false.
+     */
+    public boolean hasValidAdditionalItemSelection() {
+        int selected = getSelectedAdditionalItemCount();
+        if (getRequire_additional() == 1 && selected == 0) {
+            return false;
+        }
+        return getRestrictSingleModifier() != 1 || selected <= 1;
+    }
+
+    /**
      * type must not be null; the match ignores case, so "food" and "Food" both count.
      */
     public boolean isFood() {
@@ -595,6 +608,21 @@
         return base;
     }
 
+    /**
+     * Counts the add-ons whose isSelected() is true; a missing list counts as none selected.
+     */
+    public int getSelectedAdditionalItemCount() {
+        int count = 0;
+        if (additional_items != null) {
+            for (AdditionalItem item : additional_items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public FoodType getFoodType() {
         return foodType;
     }
